Screens that get an activity level back from somewhere else usually have only its string identifier, such as a stored user setting. This class offers nothing but the whole list, so every caller has to loop over it and compare identifiers itself. It should be possible to ask this call directly for the parsed level with a given identifier. The answer should be null when there is no match or nothing has been parsed yet.

Today `parseResponse` reads the optional "data" array and, when it is present, replaces `levels` with the result of `parseLevels`. `getLevels` is the only way to reach the parsed objects. Each element's "identifier" is read with `optString` and stored on the `UserActivityLevel`, but nothing keeps it in a form that can be looked up. Callers probably only ever fetch the list, so any code that starts from a stored identifier has to walk the list itself. That search will probably end up repeated wherever levels are resolved.

I want to index the levels by identifier at the moment they are parsed and expose one lookup method next to `getLevels`. I considered a linear search inside the getter. That would mean reading the identifier back off the model object, and this class never does that; it only calls the `realmSet$` side. Building the index inside `parseLevels` lets me reuse `jsonItem.optString("identifier")`, which the class already calls, on the same element that was just turned into a level. So `parseLevels` gains a map parameter. `parseResponse` creates a fresh map for each array it parses and assigns it alongside `levels`. The map is a separate field, so `getLevels` keeps returning exactly the list it returns now, in server order.

There are a few edge cases. `optString` yields an empty string when the key is missing, so empty identifiers are never indexed, and the getter returns null for a null or empty argument. When two elements share an identifier, the first one wins, to match their order in the list. An element that makes `getJSONObject` throw is skipped before it reaches either the list or the map, so the two stay consistent. The index is only written when `dataArray` is non-null, so a response without "data" leaves both `levels` and the index untouched. Before any array has been parsed, the field is null and the lookup returns null, just as `getLevels` does. I need to update the comment in `parseResponse` to say this as well.

Take the data `[{"id":1,"identifier":"low"},{"id":2,"identifier":"high"}]`. Today a caller gets a two-element list and has to search it for "high". With the change, `getLevelByIdentifier("high")` returns the level with id 2 and `getLevelByIdentifier("extreme")` returns null. With `[{"id":3},{"id":4,"identifier":"low"},{"id":5,"identifier":"low"}]`, the list still holds three levels. Only "low" is indexed, and it maps to id 4.

A test should pin down these points: lookup by identifier after a normal response, null before parsing, null for empty or unknown input, first-wins on duplicates, and that a non-object element is absent from the index while the other elements are still found. The lookup needs `HashMap` and `Map` imports.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,22 @@
 
     private List<UserActivityLevel> levels;
 
+    private Map<String, UserActivityLevel> levelsByIdentifier;
+
     public List<UserActivityLevel> getLevels() {
         return levels;
+    }
+
+    /**
+     * Looks up a parsed level by its "identifier" value. Returns null until a response with a
+     * "data" array has been parsed, for a null or empty identifier, or when no level carries it.
+     * When several levels share an identifier, the first one in the response is returned.
+     */
+    public UserActivityLevel getLevelByIdentifier(String identifier) {
+        if (levelsByIdentifier == null || identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return levelsByIdentifier.get(identifier);
     }
 
     public ActivityLevelsApi(Context context) {
@@ -51,11 +67,13 @@
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
 
         // optJSONArray yields null when "data" is missing or is not an array, so such a response
-        // leaves levels unchanged while the method still returns true.
+        // leaves levels and the identifier lookup unchanged while the method still returns true.
         JSONArray dataArray = jsonObject.optJSONArray("data");
 
         if (dataArray != null) {
-            this.levels = parseLevels(dataArray);
+            Map<String, UserActivityLevel> byIdentifier = new HashMap<>();
+            this.levels = parseLevels(dataArray, byIdentifier);
+            this.levelsByIdentifier = byIdentifier;
         }
         return true;
     }
@@ -66,7 +84,8 @@
         return ApiCallBase.HttpMethod.Get;
     }
 
-    private List<UserActivityLevel> parseLevels(JSONArray jsonArray) {
+    private List<UserActivityLevel> parseLevels(JSONArray jsonArray,
+                                                @NonNull Map<String, UserActivityLevel> byIdentifier) {
         List<UserActivityLevel> levels = new ArrayList<>();
 
         if (jsonArray != null) {
@@ -77,7 +96,15 @@
                 // ends with two levels.
                 try {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    levels.add(parseLevel(jsonItem));
+                    UserActivityLevel level = parseLevel(jsonItem);
+                    levels.add(level);
+
+                    // Missing identifiers come back as "" and are not indexed; the first of any
+                    // duplicates is kept so the lookup agrees with the list order.
+                    String identifier = jsonItem.optString("identifier");
+                    if (!identifier.isEmpty() && !byIdentifier.containsKey(identifier)) {
+                        byIdentifier.put(identifier, level);
+                    }
                 } catch (Exception e) {
                     // ignore
                     e.printStackTrace();
